The contact form goes to the customer contact endpoint exactly as it stands. A user can tap next with no job or relation chosen, with blank names or addresses, or with a contact phone that is too short, and the request is still sent. The empty codes go out as empty strings. The address fields send whatever the view shows, even if no area was ever picked.

Check the whole form before anything is sent. Stop at the first missing or malformed field, tell the user which one it is, and move the cursor there for typed fields. Send typed values with surrounding spaces trimmed.

Today Api_contact shows the load dialog, builds a HashMap and posts it without looking at a single value. jobCode and contactRelation start as empty strings and change only inside the dictionary picker's callback, so a user who never opens those pickers sends "jobCode" and "contactRelation" as "". The doc comment on those two fields even says so. The typed fields are read through getText().toString() and sent as they are, blank or not.

The address fields are the worst case. workArea and homeArea are read from at_message_work_address and at_message_home_address. These are TextViews that only the picker's onOptionsSelect writes to. Before any choice they hold whatever the layout gives them, probably a prompt or an empty string. The comment above Api_contact admits that the view's current text is sent if no choice was made. So a prompt could reach the server as if it were an address.

The cause is simply that nothing stands between the next button and the request. onclick sends R.id.at_next straight to Api_contact. Once the request succeeds, AT_OK_Activity opens, so an incomplete application looks accepted on the client.

I want a single check that runs at the top of Api_contact, before ShowLoadDialog, and returns early on the first problem. Putting it inside Api_contact rather than in the onclick case keeps every path to the endpoint behind it. It also means the dialog is never shown and then dismissed for a request that never happens. The check walks the form in the order the fields are declared and probably laid out: job, employer name, work area, work detail address, home area, home detail address, contact name, relation, contact phone. It stops at the first failure, which gives one clear message instead of a pile.

For the two dictionary choices, the code fields are already the right signal. They are empty until zhiye_picView's callback stores code.get(options1). I test them with TextUtils.isEmpty and need no new state there.

For the two areas I cannot trust the view text, for the reason above. I add two private strings, workArea and homeArea, both empty at first. The showPickerView callback writes tx into one of them, depending on which TextView it was given. Reference comparison against at_message_work_address and at_message_home_address is enough, because showPickerView is only called with those two views. The check reads these strings. Api_contact sends them too, so the value posted is exactly the text the picker produced. After a choice that text matches what the view shows, so the wire value for a completed form is unchanged. A city without areas still produces a non-empty tx, because its area entry is "" but the province and city names are not. That case passes as it should.

For typed fields I trim before testing, so a field of only spaces counts as empty. Validating the trimmed text but sending the raw text would let " 13800138000 " pass the phone check and then go out with spaces. So the typed fields are also sent trimmed. This is the one change a server would notice for forms that already pass. Every request that goes out today with surrounding whitespace now goes out without it. I think that is intended, and the task states it.

The phone check is a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1, which fits a mobile number on a form written for that market. Take at_message_photo = "1380013800". Today it is ten digits and is posted as contactPhone "1380013800". Under the new check it fails the pattern, the toast reads "联系人电话格式不正确", the cursor moves into the phone field, and no request is made. For "13800138000" it passes, and the value sent is identical to today's.

A second example: every text field is filled, both areas are picked and a job is chosen, but the relation picker was never opened. Today the map carries contactRelation "" and the screen moves on to AT_OK_Activity. With the check, the toast "请选择联系人关系" appears and nothing is sent. The relation is a TextView, not an input, so there is no field to focus. The error helper takes a nullable EditText for exactly this reason. For EditText fields it calls requestFocus and puts the cursor at the end of the current text.

I use a Toast for feedback because this activity has no other message channel. Its failure callbacks only dismiss the dialog. The messages are literal Chinese strings, matching how the file already writes "所在地区", "选择职业" and "选择关系" inline rather than through resources. I considered opening the missing picker automatically instead of toasting. For the dictionary fields that would fire a network request the user did not ask for, so a message is the less surprising choice.

Several comments become false and need mending. The class header should say that Api_contact sends only after the form passes the check. The doc on jobCode and contactRelation should say that an empty code now blocks the submit rather than being sent. The doc on Api_contact should say the check comes first, that typed values are trimmed, and that the area fields send the remembered picker text. The onclick comment gets a note that next checks the form first.

Things that stay put: the key16 value, every map key, the endpoint, the "" + style of each put, and the success path that opens AT_OK_Activity without finishing this screen. The failure callbacks still only dismiss the dialog. Api_dictionary and the shared zhiye and code lists are untouched. Their clear-before-request behaviour does not interact with the check, because only the stored codes matter. newInstance keeps its signature, so the home fragment and the card-binding screen open this activity exactly as before. The generated binding's call into onclick is unaffected.

A test should pin down a few things. With all fields empty, tapping next posts nothing and shows the job message. Filling fields one by one moves the reported error down the form in order. A ten-digit phone or one starting with 2 is rejected, and an eleven-digit number starting with 1 is accepted. After picking an area, the posted workArea equals the picker text. A field holding only spaces is treated as missing, and a padded employer name is posted trimmed.

@@ -4,16 +4,20 @@
  * three-level province, city and area picker built once from local JSON in initView. The job and
  * relation fields are filled from a picker whose entries come from the dictionary endpoint,
  * fetched fresh on every tap. Those dictionary choices store codes in jobCode and contactRelation,
- * which Api_contact sends with the typed fields. A successful submit opens AT_OK_Activity.
+ * which Api_contact sends with the typed fields once the whole form passes a check: every field
+ * filled, both choices and both areas picked and the contact phone well formed. The first failing
+ * field is reported with a toast and nothing is sent. A successful submit opens AT_OK_Activity.
  */
 package com.example.cjn.myapplication.Activity.ShouXin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -78,11 +83,23 @@
     public OptionsPickerView zhiYe_Picker ;
 
     /**
-     * Both codes start empty and change only when the dictionary picker reports a choice, so
-     * Api_contact sends an empty string for any choice the user never made.
+     * Both codes start empty and change only when the dictionary picker reports a choice.
+     * Api_contact refuses to submit while either is still empty, so the server never receives a
+     * blank job or relation.
      */
     public String jobCode = "";
     public String contactRelation = "" ;
+    /**
+     * The area text last chosen in the address picker for the work and home fields, empty until a
+     * choice is made. The views may show placeholder text before that, so the form check and
+     * Api_contact read these instead of the views.
+     */
+    private String workArea = "";
+    private String homeArea = "";
+    /**
+     * Contact phones must be eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * zhiye and code are parallel lists: entry i of zhiye is the text shown and entry i of code is
      * the value sent, and both are shared by the job and relation lookups.
@@ -129,7 +146,8 @@
             R.id.at_next})
     public void onclick(View view) {
         // Job and relation taps open a picker only after the dictionary response arrives, while
-        // address taps open the picker at once from local data.
+        // address taps open the picker at once from local data. Next checks the whole form before
+        // anything is sent.
         switch (view.getId()) {
             case R.id.at_title_back:
                 finish();
@@ -217,6 +235,13 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 textView.setText(tx);
+                // Remember the choice per field so the form check can tell a picked area from
+                // whatever the view showed before any choice.
+                if (textView == at_message_work_address) {
+                    workArea = tx;
+                } else if (textView == at_message_home_address) {
+                    homeArea = tx;
+                }
             }
         }).setTitleText("所在地区")
                 .setContentTextSize(20)
@@ -299,21 +324,26 @@
     }
 
     /**
-     * Every field goes through "" + so it is sent as a String; the address fields send the text
-     * the picker wrote, or the view's current text if no choice was made.
+     * Checks the form first and sends nothing while a field is missing or the contact phone is
+     * malformed. Every field goes through "" + so it is sent as a String; typed fields are sent
+     * with surrounding spaces trimmed, and the address fields send the text last chosen in the
+     * picker.
      */
     public void Api_contact() {
+        if (!validateForm()) {
+            return;
+        }
         ShowLoadDialog();
         HashMap map = new HashMap();
         map.put("key16", Utils.getRandomValue());
         map.put("jobCode", ""+jobCode); //职业
-        map.put("workName", ""+atmessage_work_name.getText().toString()); //企业名
-        map.put("workArea", ""+at_message_work_address.getText().toString());//公司地址
-        map.put("workAddress", ""+at_message_work_alladd.getText().toString());//公司详细地址
-        map.put("homeArea", ""+at_message_home_address.getText().toString());//家庭所在地地址
-        map.put("homeAddress", ""+at_message_home_alladd.getText().toString());//家庭所在地地址
-        map.put("contactName", ""+at_message_lxr_name.getText().toString());//联系人姓名
-        map.put("contactPhone", ""+at_message_photo.getText().toString());//联系人电话
+        map.put("workName", ""+trimmedText(atmessage_work_name)); //企业名
+        map.put("workArea", ""+workArea);//公司地址
+        map.put("workAddress", ""+trimmedText(at_message_work_alladd));//公司详细地址
+        map.put("homeArea", ""+homeArea);//家庭所在地地址
+        map.put("homeAddress", ""+trimmedText(at_message_home_alladd));//家庭所在地地址
+        map.put("contactName", ""+trimmedText(at_message_lxr_name));//联系人姓名
+        map.put("contactPhone", ""+trimmedText(at_message_photo));//联系人电话
         map.put("contactRelation", ""+contactRelation);//联系人关系
 
 
@@ -339,4 +369,75 @@
             }
         });
     }
+
+    /**
+     * Walks the form from top to bottom and stops at the first problem: a toast names the missing
+     * or malformed field and, for a typed field, the cursor moves there. Returns true only when
+     * both dictionary choices and both picker areas are made, every typed field holds more than
+     * spaces, and the contact phone matches PHONE_PATTERN.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(jobCode)) {
+            showFormError("请选择职业", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(atmessage_work_name))) {
+            showFormError("请输入企业名称", atmessage_work_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(workArea)) {
+            showFormError("请选择公司地址", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(at_message_work_alladd))) {
+            showFormError("请输入公司详细地址", at_message_work_alladd);
+            return false;
+        }
+        if (TextUtils.isEmpty(homeArea)) {
+            showFormError("请选择家庭地址", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(at_message_home_alladd))) {
+            showFormError("请输入家庭详细地址", at_message_home_alladd);
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(at_message_lxr_name))) {
+            showFormError("请输入联系人姓名", at_message_lxr_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(contactRelation)) {
+            showFormError("请选择联系人关系", null);
+            return false;
+        }
+        String phone = trimmedText(at_message_photo);
+        if (TextUtils.isEmpty(phone)) {
+            showFormError("请输入联系人电话", at_message_photo);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFormError("联系人电话格式不正确", at_message_photo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, so a field of only spaces counts as
+     * empty and is never sent padded.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and, when a typed field is given, moves the cursor to its end. Picker
+     * fields pass null because there is nothing to type into.
+     */
+    private void showFormError(String message, EditText focus) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (focus != null) {
+            focus.requestFocus();
+            focus.setSelection(focus.getText().length());
+        }
+    }
 }
